The open tab and the selected-gift count can disagree with each other after the gift list reloads or the screen is recreated. The footer may count gifts that belong to a rule the user has already left, a recreated screen may jump away from the tab the user was on, and tapping the chip of the tab that is already open shows zero although its gifts are still chosen. The user's tab should survive a reload or recreation while its rule exists, and the footer should then count only that tab's chosen gifts. If that tab's rule is gone, choose a tab from the fresh data.

The screen works on the idea that one rule at a time holds the chosen gifts. selectTab says so directly: it records the tab, asks mManager to clear every selection outside it, and starts the footer again from 0. The trouble is that this idea is only applied at the moment of switching. A reload brings a fresh rule list, and nothing applies the same rule to it, while selectTab itself runs without asking whether the tab has really changed.

The reload case is the most misleading one. mKeepSelectedTabStable keeps the user on the tab, but buildPagerItems still adds up the selected gifts across all rules. Take three satisfied rules where the fresh data marks 2 gifts as selected on rule 2 and none on rule 0, and the user has moved to tab 0 before the reload. Today mSelectedTab stays 0 and the footer shows 2, although the open page has nothing chosen. The gifts on rule 2 also come back into the model after the user has left them, so confirming would probably send them.

With the new lines, a held tab that still has a rule leads to mManager.clearOtherSelections(mSelectedTab) before the loop begins to count. In the same example the gifts on rule 2 are cleared, the sum is 0 and tab 0 is open, so all three agree. If rule 0 itself comes back with 1 gift selected and is satisfied, the footer shows 1. I reuse the call that selectTab already makes, so a reload ends in the state a switch would have left. I am relying on that call changing the rule list at once, which its use in selectTab suggests but which is worth checking in RedemptionModel.

I could instead keep all selections and print only the open rule's count. That would make the footer look right while gifts from another rule stay selected behind it, which is worse than today's sum because the mismatch becomes harder to notice. I also leave the first load alone: when no tab is held, nothing is cleared and the footer still sums every rule, because the user has not yet expressed a choice that the data could contradict.

A held index can also outlive its rule. Suppose tab 2 is held and the reload returns only two rules, with 1 gift selected on rule 1. At present the hold stops the selection from moving the tab, updateView then finds 2 out of range and resets it to 0, and the footer still shows 1. The user sees an empty tab 0 and a count that belongs elsewhere. I prefer to drop both the index and the hold before the loop, so the normal choice runs: tab 1 opens and the count is 1. Clearing must not happen in this case, since there is no valid tab to clear around.

That makes the later range check in updateView unnecessary. buildPagerItems only runs with at least one rule, any index at or beyond the size becomes -1 at its start, and the steps after the loop turn a negative index into a satisfied rule or 0. The test on mKeepSelectedTabStable in the satisfied-rule fallback becomes redundant too, because a hold no longer exists together with a negative index. One small result follows: a hold that was set while no tab was known now leads to a choice from the data instead of going straight to 0.

Recreation has the same root. onCreate reads the saved index, but the hold flag starts out false, so the next load is free to move mSelectedTab to whichever rule has selected gifts. With a saved tab of 0 and gifts selected on rule 2, the screen comes back on tab 2. Setting the hold when the restored index is not negative makes the restored value count. A saved -1 means no tab was chosen before the screen went away, so in that case the choice must stay open.

Then there is selectTab being called for the tab that is already recorded. A chip tap does this whenever the user opens the chip panel and picks the highlighted chip. With 2 gifts chosen there, the model keeps them, because only other rules are cleared, yet the footer goes to 0 and message 40 tells the fragments to zero their counts. Returning early when tabIndex equals mSelectedTab leaves the footer at 2 and posts nothing.

The same guard matters inside updateView. After the first load the tab strip's page listener is probably still attached when setCurrentItem runs, so moving to a held page other than 0 can reach selectTab and wipe the count that was just computed. Since mSelectedTab is settled before that call, such an event now names the current tab and is ignored. A chip tap on a different tab still does its work in the first selectTab call, and the page event that follows has nothing left to do. It also means pages built by a reload no longer depend on message 40; I expect them to take their count from the rule as on a first load, which should be confirmed in the fragment.

Tests should pin down the held tab 0 with 2 gifts on rule 2, giving tab 0 and a count of 0, and the vanished tab 2 with 1 gift on rule 1, giving tab 1 and a count of 1. A further case should restore a saved tab while another rule has selected gifts, and one should tap the open chip and see the count unchanged and no message 40. A first load with gifts on one rule should still open that rule with its full count.

@@ -66,8 +66,9 @@
      */
     private boolean mRefreshList; // 是否刷新赠品列表
     /**
-     * While true, buildPagerItems and getSelectedGoods leave mSelectedTab alone, so a reload keeps
-     * the user on the same tab. updateView clears it after each non-empty load.
+     * While true, a load keeps the user on mSelectedTab and drops selections outside it. It is set
+     * for reloads and for a tab restored after recreation. buildPagerItems gives the hold up when
+     * the tab has no rule any more, and updateView clears it after each non-empty load.
      */
     private boolean mKeepSelectedTabStable;
 
@@ -129,6 +130,9 @@
             mActivitySchemeId = savedInstanceState.getLong("intent.activity_scheme_id");
             mActivityUrl = savedInstanceState.getString("intent.activity_url");
             mSelectedTab = savedInstanceState.getInt("intent.selected_tab_index");
+            // Without the hold, the first load would move a restored tab to whichever rule has
+            // selected gifts. A saved -1 means no tab was chosen yet, so the choice stays open.
+            mKeepSelectedTabStable = mSelectedTab >= 0;
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -297,10 +301,23 @@
      * satisfied rule; failing both, it becomes 0. Example: rules [unsatisfied, satisfied with none
      * selected, satisfied with 2 selected] give tab 2 and a count of 2. If no gift is selected,
      * the same rules give tab 2, the last satisfied one.
+     * A held tab skips that choice, and selections outside it are cleared before counting: with
+     * tab 0 held, the same rules give tab 0 and a count of 0. A held index without a rule is
+     * dropped and the tab is chosen as above. The index is always in range on return.
      */
     private FragmentPagerItems buildPagerItems() {
         List<ActivityRule> activityRules = mManager.ruleList;
         FragmentPagerItems.Builder creator = FragmentPagerItems.with(this);
+        if (mSelectedTab < 0 || mSelectedTab >= activityRules.size()) {
+            // There is no such tab to hold, so let the fresh data decide.
+            mSelectedTab = -1;
+            mKeepSelectedTabStable = false;
+        }
+        if (mKeepSelectedTabStable) {
+            // The fresh data may bring back gifts on rules the user has already left. Only one
+            // rule may hold selections, exactly as after a tab switch.
+            mManager.clearOtherSelections(mSelectedTab);
+        }
         // Clears the chips from the previous load so that a reload does not duplicate them.
         mFlowLayout.removeAllViews();
         int isSatisfiedIndex = -1;
@@ -327,9 +344,8 @@
             });
             mFlowLayout.addView(tabView);
         }
-        // While the tab is held stable, a satisfied rule does not override the index; only the
-        // fallback to 0 below applies.
-        if (mSelectedTab < 0 && !mKeepSelectedTabStable) {
+        // A held tab is never negative here, so a satisfied rule cannot override it.
+        if (mSelectedTab < 0) {
             mSelectedTab = isSatisfiedIndex;
         }
         if (mSelectedTab < 0) {
@@ -480,9 +496,13 @@
     /**
      * Records the new tab and asks mManager to clear selections outside it. It then resets the
      * footer to 0 and posts message 40 with the index, so every live fragment also zeroes its
-     * adapter's count.
+     * adapter's count. Selecting the tab that is already open does nothing, because its gifts stay
+     * selected and the shown count is still right.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex == mSelectedTab) {
+            return;
+        }
         mSelectedTab = tabIndex;
         mManager.clearOtherSelections(tabIndex);
         refreshSelectedCount(0);
@@ -494,8 +514,8 @@
 
     /**
      * With no rules, shows the loading view and hides the content. Otherwise it builds the pages
-     * and chips, fills the adapter fields before setAdapter, and resets an out-of-range tab to 0
-     * (index 5 with 3 rules becomes 0). It then binds the tab strip after the current item is set.
+     * and chips, which also settles the tab index, and fills the adapter fields before setAdapter.
+     * It then binds the tab strip after the current item is set.
      */
     private void updateView() {
         List<ActivityRule> activityRules = mManager.ruleList;
@@ -515,9 +535,8 @@
             redemptionGoodsPagerAdapter.activityRules = activityRules;
             redemptionGoodsPagerAdapter.activityUrl = mActivityUrl;
             mViewPager.setAdapter(redemptionGoodsPagerAdapter);
-            if (mSelectedTab < 0 || activityRules.size() <= mSelectedTab) {
-                mSelectedTab = 0;
-            }
+            // On a reload this may fire a page event for the tab that is already recorded;
+            // selectTab ignores it, so the count computed above is kept.
             mViewPager.setCurrentItem(mSelectedTab);
             mSmartTabLayout.setViewPager(mViewPager);
             // The hint appears only when there is more than one rule, and the expand arrow only
